The Mafatih search result list undercounts and underhighlights hits in vowelized text. The Arabic text carries harakat, shadda, superscript alef and tatweel, while users usually type the bare letters. The term then fails to match the word it plainly appears in, so the row shows no yellow and reports zero hits in that faraz. Hits should be found whether or not the text or the term carries these marks, and the highlight should cover the whole written word, marks included. A search term that is empty, or made only of marks, should report no hits rather than freeze the list.

Right now searchInCell looks for searchItem in the raw cell text with String.indexOf. For each hit it lays a yellow BackgroundColorSpan over exactly searchItem.length() characters and bumps searchCount. It then resumes past the hit. getView puts the returned spannable in txtFindText and reads searchCount straight after getText to build the "N + case_in_faraz + farazNumber" label. So the label and the highlight both rest entirely on how literal that indexOf is.

For translation non the cell is the Arabic text of a prayer, and that text is vowelized. A word like Allah is stored with a shadda and a fatha between the second lam and the ha, and often a kasra after the ha. A user typing the four bare letters gets -1 from indexOf on that stored form. Take the cell "بِسْمِ اللَّهِ", which is 14 chars: ب, kasra, س, sukun, م, kasra, a space, ا, ل, ل, shadda, fatha, ه, kasra. Searching "الله" gives no span and searchCount 0. The row then reads 0 hits in its faraz. The list is probably built from a query that already decided this entry contains the term, so the 0 contradicts it. Persian translation text picks up the odd kasra or tashdid too, so the same miss can happen there to a lesser degree.

The second problem is in the same loop. If searchItem is empty, indexOf("", 0) returns 0, the span is empty, and indexOf += 0 leaves the position where it was. The for (;;) never ends, and the UI thread hangs on the first bound row. Once marks are ignored, a term of nothing but marks leaves nothing to look for and falls into the same hole. So the fix has to close this case too, not just leave it as it was.

What I want is to compare letters only. I strip a fixed set of marks from both the term and the cell text, search the stripped cell for the stripped term, and map each hit back onto the original text so the span lands on the characters actually displayed. The set is Arabic harakat and the related marks U+064B to U+065F, the superscript alef U+0670, the Quranic annotation signs U+06D6 to U+06ED, and tatweel U+0640. None of these changes which word is written. I leave ZWNJ and all letters alone, because Persian spelling depends on them. Latin text contains none of these code points, so English results search exactly as before.

I want the strip to record where each kept character came from. A single pass over the text can fill an int array, where positions[i] is the original index of the i-th kept char. A hit at stripped index k of length n then starts at positions[k] and ends at positions[k + n - 1] + 1. From there I extend the end over any marks that follow, so the shadda and vowels on the last letter are painted as well. The start needs no such care: it maps to a letter, and marks belong after the letter they sit on.

One alternative would be a regular expression that allows optional marks between every letter of the term. That means escaping arbitrary user input and building a pattern per bind. Positions then come from the matcher, but the loop would still have to treat empty terms specially. The strip-and-map approach keeps the existing loop shape, the existing non-overlapping step, and plain indexOf. It is also easier to reason about. Another option would be to normalise the stored text before it reaches the adapter. That would lose the marks from the display, and a prayer book must show them.

The term does not change for the adapter's lifetime, so I strip it once in the constructor into a new private field, searchKey, instead of on every bind. searchItem stays as it is. The constructor signature is unchanged, so the construction in ActivitySearch keeps compiling and passing the same arguments. The strip helper and the mark test are static, since they touch no adapter state. The constructor can call the helper with no positions array.

In searchInCell, searchCount is still reset to 0 before the empty-key check and the loop. The empty-key case returns the plain spannable before the loop, so getView reads 0 and the row shows no highlight. That is the honest answer for a term with no letters. The loop still steps by the term length after each hit, now the stripped length, so overlapping hits are still skipped. The documented "aa" in "aaaa" case still gives hits at 0 and 2 and a count of 2, because neither string contains marks.

On the example, the stripped cell becomes "بسم الله". The hit sits at stripped index 4. positions[4] is 7, the alef. positions[7] is 12, the ha, so the end starts at 13. The kasra at 13 is a mark, so the end moves to 14, which is the text length. The span covers 7 to 14 and searchCount is 1, so the row reads 1 in place of 0. A user who types the term with its shadda and fatha gets the same result, because the term is stripped the same way. An empty term now returns after one check instead of looping forever.

Bounds need a look. positions has cellText.length() slots, and the helper writes index builder.length(), which is always below the current i plus one, so it cannot overflow. k + n - 1 is inside the stripped text whenever indexOf found a hit. The extension loop checks end < cellText.length() before reading a char. Stripping only ever removes characters, so every mapped index is valid in cellText, and start < end holds because n is at least 1.

Some comments become false and need mending. The class header needs to say that matching ignores these marks. The searchInCell Javadoc needs the mapping back and the empty case. The searchCount comment should note the 0 for an empty key. The comment in getView about reading searchCount right after getText stays true. Fonts, sizes, colours, getTypface and getTextSize are untouched.

A test should pin down four things. A vowelized cell searched with a bare term gives the right count, with spans running from the first letter through the last letter's marks. A bare cell searched with a vowelized term also matches. An empty term, and a term of only marks, return with count 0 and no spans. A plain Latin or Persian case without marks still counts non-overlapping hits exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows search hits in a list of MafatihFaraz entries, highlighting each occurrence of the search
- * term in yellow and reporting how many were found along with the entry's faraz number. getText
+ * term in yellow and reporting how many were found along with the entry's faraz number. Matching
+ * ignores Arabic harakat, related marks and tatweel in both the term and the text, so a bare term
+ * finds its vowelized form and the highlight covers the word with its marks. getText
  * picks the Arabic or translated text by the Translation value and passes it to searchInCell.
  * searchInCell builds the spans and leaves the hit count in the searchCount field. getView reads
  * searchCount right after calling getText, and that call order is what ties the count to the
@@ -33,8 +35,13 @@
     private List<MafatihFaraz> results;
     private String searchItem;
     /**
+     * searchItem with the marks accepted by isIgnorableMark stripped, worked out once. Hits are
+     * looked for in cell text stripped the same way.
+     */
+    private String searchKey;
+    /**
      * Written by searchInCell for the row being bound and read by getView straight after. It holds
-     * the count for the last text searched, not a running total.
+     * the count for the last text searched, not a running total. It is 0 when searchKey is empty.
      */
     private int searchCount = 0;
     private Translation translation;
@@ -45,6 +52,7 @@
         super(context);
         this.results = results;
         this.searchItem = searchCase;
+        this.searchKey = stripMarks(searchCase, null);
         this.translation = translation;
     }
 
@@ -114,27 +122,67 @@
     }
 
     /**
-     * Scans left to right and highlights each hit. After a hit the search resumes past its end, so
-     * overlapping hits are not counted: "aa" in "aaaa" matches at 0 and 2, a count of 2.
+     * Scans left to right and highlights each hit. The search runs on the text with its marks
+     * stripped, and each hit is mapped back onto the original characters, taking in the marks on
+     * its last letter. After a hit the search resumes past its end, so overlapping hits are not
+     * counted: "aa" in "aaaa" matches at 0 and 2, a count of 2. An empty searchKey finds nothing.
      */
     private SpannableString searchInCell(String cellText) {
         SpannableString spannableString = new SpannableString(cellText);
+        searchCount = 0;
+        // A term with no letters left has nothing to look for; indexOf of "" never moves past
+        // its start and the loop below would not end.
+        if (searchKey.length() == 0)
+            return spannableString;
+        int[] positions = new int[cellText.length()];
+        String plainText = stripMarks(cellText, positions);
         int indexOf = 0;
-        int item_length = searchItem.length();
-        searchCount = 0;
+        int item_length = searchKey.length();
         for (;;) {
-            indexOf = cellText.indexOf(searchItem, indexOf);
+            indexOf = plainText.indexOf(searchKey, indexOf);
             // if can't find search item , stope and exited
             if (indexOf == -1)
                 break;
+            int start = positions[indexOf];
+            int end = positions[indexOf + item_length - 1] + 1;
+            // Take in the marks on the last letter so the whole written word is highlighted.
+            while (end < cellText.length()
+                    && isIgnorableMark(cellText.charAt(end)))
+                end++;
             spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                    indexOf, indexOf + item_length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             searchCount++;
             // Stepping by the term length rather than by one is what skips overlapping matches.
-            indexOf += searchItem.length();
+            indexOf += item_length;
         }
         return spannableString;
+    }
+
+    /**
+     * Returns text without the marks that isIgnorableMark accepts. When positions is not null,
+     * positions[i] receives the index in text of the i-th kept character.
+     */
+    private static String stripMarks(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorableMark(c))
+                continue;
+            if (positions != null)
+                positions[builder.length()] = i;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Arabic harakat and related marks (U+064B to U+065F), the superscript alef (U+0670), the
+     * Quranic annotation signs (U+06D6 to U+06ED) and tatweel (U+0640). They sit on or between
+     * letters without changing which word is written, so searching skips them.
+     */
+    private static boolean isIgnorableMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED') || c == '\u0640';
     }
 
     /**
